The send decision in `sendToTracking` is packed into one ternary that adds to or removes from the showing set as a side effect, and it depends on short-circuit order. It is hard to read and easy to break. Make the start, refresh and end cases explicit, with the same packets sent as today.

Today `sendToTracking` computes the strength and then decides whether to send with one expression. When the strength is above zero it evaluates `SHOWING.add(player.getUUID()) || player.tickCount % 100 == 0`. Otherwise it evaluates `SHOWING.remove(player.getUUID())`. The set updates are side effects buried inside a boolean that looks like a plain condition. The correctness also rests on the `add` being evaluated first. If someone swapped the operands to test the tick first, a tick that is a multiple of 100 would skip the `add`. The player would then be missing from `SHOWING` until the following tick, so a drop to zero on that tick would make `remove` return false and the closing zero would never be sent. The UUID is also fetched three times.

I prefer an if/else that keeps the current order over splitting this into separate helper methods. Each branch then names its own case, and the `add` visibly runs before the tick check. The UUID goes into one local that both the set and the message use. There is no second copy of this logic elsewhere in the class that a shared helper would serve, so a small local restructure is enough. The javadoc above the method still describes the behaviour exactly, and so does the comment on `SHOWING`.

The behaviour must stay identical. Take a strength of 0.5 at tick 37 for a player not in `SHOWING`. Today `add` returns true and a packet goes out. Afterwards the first branch sets `started` to true, and the same packet goes out. At tick 38 both versions send nothing: `add` is false and 38 % 100 is not 0. At tick 100 both send. When the strength becomes 0 for a player still in the set, `remove` returns true and one zero is sent. On the tick after that, `remove` is false in both versions and nothing is sent.

A test should drive these transitions and count the messages: start, silent ticks, the hundred-tick refresh, the single zero, then silence. Those counts are what the set bookkeeping exists to guarantee. The message's UUID and strength must also match today's values, since the client keys the aura on the UUID.

@@ -65,10 +65,19 @@
 	 * ticks, within the 120 ticks a client keeps it; when it falls to nothing a zero is sent once.
 	 */
 	public static void sendToTracking(ServerPlayer player) {
+		UUID uuid = player.getUUID();
 		float strength = auraStrength(player.getData(RtcModVariables.PLAYER_VARIABLES).radiation);
-		boolean send = strength > 0.0F ? SHOWING.add(player.getUUID()) || player.tickCount % 100 == 0 : SHOWING.remove(player.getUUID());
+		boolean send;
+		if (strength > 0.0F) {
+			// The add must run every tick, so that the player is known to be showing before any refresh check.
+			boolean started = SHOWING.add(uuid);
+			send = started || player.tickCount % 100 == 0;
+		} else {
+			// Only the tick that ends a showing aura sends the zero.
+			send = SHOWING.remove(uuid);
+		}
 		if (send)
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new RadiationAuraMessage(player.getUUID(), strength));
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new RadiationAuraMessage(uuid, strength));
 	}
 
 	public static void handleData(final RadiationAuraMessage message, final IPayloadContext context) {
